When a move, delete or spam operation is queued, the rule for which existing operations must wait for it is spread over two separate checks that repeat the same id comparison and cast. A reader has to combine them to learn the rule, and an ordering fix could reach only one. State that rule once, with exactly the same dependencies produced for every pair of operations.

For a new operation in `criticalTypes`, `handleExistingNode` asks three questions about the existing node, and two of them lead to the same result: `waitingNodes.add(existingNode)`. One is true when the existing source folder equals the new destination folder. The other is true when both source folders are equal and the existing type is not in `criticalTypes`. Each casts the existing operation's data to `MailOperationData` and each ends with `existingNode.nodeParams.id >= nodeParams.id`. The check for `nodesToWaitFor` sits between them, so the two halves of one rule are not even next to each other. If the id boundary ever needs to change, it has to change twice, and missing one would give different ordering depending on which folder matched.

I want `doesExistingNodeNeedToWaitForNewMoveNode` to hold the whole rule: one cast, two named folder conditions joined by `||`, and one id comparison applied to both. The parentheses around the `||` matter, because without them the id comparison would bind only to the second condition. Joining the two existing calls with `||` in `handleExistingNode` would be smaller, but it would leave the repeated cast and the repeated boundary where they are. Passing already cast data into every helper is also possible, but it changes more signatures and still leaves the waiting rule in two parts.

Take a new MOVE with id 5 from A to B and an existing REFRESH_FOLDER with id 7 on A. Today the destination check fails because A is not B, and the second check succeeds because the sources match, the type is not critical and 7 >= 5, so the node lands in `waitingNodes`. With the single rule, `readsFromDestination` is false, `isNonMoveOnSameSource` is true and the id comparison holds, so it lands there too. An existing DELETE with id 8 on A fails both checks today, and it makes both conditions false afterwards, so it still does not wait.

The overlap case is a new MOVE whose source and destination are both A, with that same refresh on A. Today both checks match and the set absorbs the second add; afterwards there is one add and the same set. That makes the remark about sets hiding a double match untrue, so it has to go, and the file's opening description of three folder checks should speak of one check per set. The equal-id case stays on the waiting side, since `>=` is kept as it is.

Nothing changes for the rest of the program: the handler is constructed without arguments and injected into the queue module, and only private logic moves. A test should pin a later node reading from the destination, a later non-critical node on the same source, a later critical node on the same source that must not wait, the equal-id boundary, and an earlier node reading from the destination that must not wait.

@@ -3,7 +3,7 @@
  * the queue's dependency graph. For each existing node, handleExistingNode compares the source and
  * destination folder ids and the node ids of the two operations. It returns two sets: existing
  * nodes placed after the new node, and existing nodes the new node must follow. New move, delete
- * and spam operations go through three folder checks. Any other new operation can only gain nodes
+ * and spam operations go through one check per set. Any other new operation can only gain nodes
  * to wait for.
  */
 package com.meltarix.portal.queue
@@ -37,17 +37,13 @@
         val nodesToWaitFor = mutableSetOf<Node>()
         // Example: a new MOVE with id 5 moves mails from A to B. An existing MOVE with id 3 from C
         // to A goes into nodesToWaitFor, while an existing REFRESH_FOLDER with id 7 on A goes into
-        // waitingNodes. Because these are sets, existingNode appears only once even when two
-        // checks match.
+        // waitingNodes.
         if (nodeParams.operation.type in criticalTypes) {
             if (doesExistingNodeNeedToWaitForNewMoveNode(nodeParams, existingNode, nodeData)) {
                 waitingNodes.add(existingNode)
             }
             if (doesNewMoveNodeNeedToWaitForExistingNode(nodeParams, existingNode, nodeData)) {
                 nodesToWaitFor.add(existingNode)
-            }
-            if (doesExistingNonMoveNodeNeedToWaitForNewMoveNode(nodeParams, existingNode, nodeData)) {
-                waitingNodes.add(existingNode)
             }
         } else {
             if (doesNewNodeNeedToWaitForExistingNode(nodeParams, existingNode, nodeData)) {
@@ -75,21 +71,16 @@
         nodeParams: NodeParams,
         existingNode: Node,
         nodeData: MailOperationData
-    ) =
-        (existingNode.nodeParams.operation.data as MailOperationData).sourceFolderId == nodeData.destinationFolderId &&
+    ): Boolean {
+        val existingData = existingNode.nodeParams.operation.data as MailOperationData
+        val readsFromDestination = existingData.sourceFolderId == nodeData.destinationFolderId
+        // Existing move, delete and spam nodes on the same source folder do not have to wait.
+        val isNonMoveOnSameSource = existingData.sourceFolderId == nodeData.sourceFolderId &&
+                existingNode.nodeParams.operation.type !in criticalTypes
+
+        return (readsFromDestination || isNonMoveOnSameSource) &&
                 existingNode.nodeParams.id >= nodeParams.id
-
-    /**
-     * Existing move, delete and spam nodes on the same source folder are excluded by this check.
-     */
-    private fun doesExistingNonMoveNodeNeedToWaitForNewMoveNode(
-        nodeParams: NodeParams,
-        existingNode: Node,
-        nodeData: MailOperationData
-    ) =
-        (existingNode.nodeParams.operation.data as MailOperationData).sourceFolderId == nodeData.sourceFolderId &&
-                !criticalTypes.contains(existingNode.nodeParams.operation.type) &&
-                existingNode.nodeParams.id >= nodeParams.id
+    }
 
     private fun doesNewMoveNodeNeedToWaitForExistingNode(
         nodeParams: NodeParams,
